The XBarR chart editor test can pass without OK ever being pressed. If the button is not found, the helper thread closes the dialog itself, and the checks then look at a value that was already right before the editor opened. Exceptions in that thread are dropped. If the button is found but the click does not close the editor, the test never ends. The test should pass only when OK was really offered, pressed and closed the editor. In every other case it should end with a failure that says what went wrong, without leaving the dialog open.

The test sets a lower margin of 0.1 on the properties, hands them to the editor, opens the editor on the event thread and has a second thread press OK. The two assertions at the end expect the delimiter ";" and the margin 0.1 back. The point of the test is that going through the dialog and its OK button does not lose these values, so the OK press is the step everything else depends on.

That step is the one nobody checks. The helper thread looks for the button 100 times with a 100 ms sleep before each look, and if it finds nothing it disposes every JDialog and finishes quietly. The main thread then gets control back from getCustomEditor and goes straight to the assertions. The editor was given ";" and 0.1 at the start, so an editor whose dialog was merely thrown away very probably still returns them.

Take a dialog whose button text differs from Localizer.getString("OK"). Under the present lines the thread goes through all 100 rounds, roughly ten seconds, disposes the dialog, and the assertions compare ";" with ";" and 0.1 with 0.1. The test is green and has shown nothing about OK. With the new lines the same dialog ends in an AssertionError whose cause reads "no usable OK button in the editor".

The empty catch for Exception makes it worse. Should the lookup throw on the event thread, invokeAndWait wraps the exception, the helper thread swallows it and dies, and nothing is left to close the dialog. The main thread is then stuck inside a modal editor, and the one piece of information that would explain it is gone.

A second input goes wrong in the opposite direction: an OK button that is there but disabled. The lookup compares only the text, so it returns that button, and doClick on a disabled Swing button fires no action. The thread then returns because it believes its work is done, the editor stays open, and the test hangs for good. I want that case to end with the same message as a missing button, since a button that cannot be pressed is no use to the test.

So the lookup has to ask for more than the text. I make button accept only a child that is showing and enabled. A button on a hidden page, or one that is still disabled while the dialog settles, is passed over, and because the search repeats, a button that becomes enabled a moment later is still found in a later round. An ordinary OK in an open dialog meets both conditions, so the normal path finds it as before.

The next question is how to know that the press worked. I considered checking right after doClick whether the dialog is still showing, but that ties the test to the listener closing the dialog synchronously. The fact that matters is that getCustomEditor has returned, and the thread that called it knows this for certain. A CountDownLatch counted down once that call is over states it directly, and the pressing thread waits on it for up to ten seconds after the click.

The click itself should not be waited for either. With invokeAndWait around doClick, a message box opened by the OK listener would hold the pressing thread until somebody closes that box, and nobody does. Posting the click with invokeLater leaves the thread free to notice that the editor stayed open. If the listener throws, the exception goes to the event thread's usual handling, the latch is not counted down, and the test fails with "the editor stayed open after OK".

The same latch can replace the plain sleep between rounds. Waiting on it for 100 ms keeps the pace of the search, and it wakes early if the editor call is already over. That covers an editor that returns without OK having been pressed: the loop stops and the assertion on the press fails. It also covers an editor that throws while opening. Then the exception from the call itself leaves the method, because the check of the recorded failure comes after the finally block and is not reached.

Closing leftover dialogs has to stay, since a failed press must not block the whole run. Doing it once has a gap, though: an editor that takes longer than the search to appear would show up after the clean-up and block for ever. I use a Swing Timer that disposes the JDialogs every 100 ms from the moment a failure is recorded, and stop it once the editor call has returned. Its events are handled by the modal dialog's own event loop, so it works while the editor is open.

An assertion that fails in the helper thread does not fail a JUnit test by itself, so the result has to be carried over. The thread stores any Throwable in an AtomicReference, and the main thread joins it before looking. The join matters for the good case too, because no thread is left polling after the test has ended. I catch Throwable rather than Exception because the JUnit assertions throw errors. The stored one becomes the cause of the AssertionError raised in the test thread, so its message and stack trace are kept.

With all this the thread code would swamp the test body, so I move it into two helpers beside button: one opens the editor and collects the outcome, the other presses OK and waits. The test is then left with its set-up, one call and its two assertions, and those assertions stay exactly as they are. I keep the helper typed to XBarRChartPropertyEditor, since that is the only editor involved here.

The alternative of leaving the thread in place and setting a flag in the branch that finds no button would be smaller. It would cure the silent pass, but neither the hang after a click without effect nor the swallowed exception. Those three cases are really one gap, namely that the outcome of the press never reaches the test, so I prefer to close it once.

What the test pins down afterwards is that an enabled OK was showing, that it was pressed, that the editor came back because of it within ten seconds, and that ";" and 0.1 survived. All of this relies on getCustomEditor blocking until the dialog closes, as the existing comment about the modal editor says. If that ever stops being true, the test reports that OK was not pressed, which is a better outcome than passing by accident.

@@ -2,16 +2,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.util.Collection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.CategoryPlot;
@@ -148,10 +153,12 @@
 		assertEquals(4, count[1]);
 	}
 
+	/** The first button with the given text that can be pressed, so a hidden or disabled one is passed over. */
 	private static JButton button(Container c, String text)
 	{
 		for (Component child : c.getComponents()) {
-			if (child instanceof JButton && text.equals(((JButton)child).getText()))
+			if (child instanceof JButton && text.equals(((JButton)child).getText())
+					&& child.isShowing() && child.isEnabled())
 				return (JButton)child;
 			if (child instanceof Container) {
 				JButton found = button((Container)child, text);
@@ -162,6 +169,67 @@
 		return null;
 	}
 
+	/** Presses OK once an open dialog offers it and waits until the editor has closed. */
+	private static void pressOk(CountDownLatch closed) throws Exception
+	{
+		boolean[] pressed = new boolean[1];
+		for (int i = 0; i < 100 && !pressed[0]; i++) {
+			if (closed.await(100, TimeUnit.MILLISECONDS))
+				break;
+			SwingUtilities.invokeAndWait(() ->
+			{
+				for (Window w : Window.getWindows()) {
+					if (pressed[0] || !w.isShowing() || !(w instanceof JDialog))
+						continue;
+					JButton ok = button(((JDialog)w).getContentPane(), Localizer.getString("OK"));
+					if (ok != null) {
+						// not waited for, as the click may itself open a modal dialog
+						SwingUtilities.invokeLater(ok::doClick);
+						pressed[0] = true;
+					}
+				}
+			});
+		}
+		assertTrue(pressed[0], "no usable OK button in the editor");
+		assertTrue(closed.await(10, TimeUnit.SECONDS), "the editor stayed open after OK");
+	}
+
+	/** Opens the editor and closes it with OK; fails when OK is not offered or leaves the editor open. */
+	private static void openAndCloseWithOk(XBarRChartPropertyEditor editor) throws Exception
+	{
+		CountDownLatch closed = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		// closes the editor after a failure so the test ends, however late it shows
+		Timer closer = new Timer(100, e ->
+		{
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog)
+					w.dispose();
+		});
+		// the editor is modal, so OK is pressed from another thread once it shows
+		Thread presser = new Thread(() ->
+		{
+			try {
+				pressOk(closed);
+			}
+			catch (Throwable t) {
+				failure.set(t);
+				closer.start();
+			}
+		});
+		presser.start();
+		try {
+			SwingUtilities.invokeAndWait(editor::getCustomEditor);
+		}
+		finally {
+			closed.countDown();
+			presser.join();
+			closer.stop();
+		}
+		if (failure.get() != null)
+			throw new AssertionError("the editor was not closed with OK", failure.get());
+	}
+
 	/** A user-defined data delimiter and margin are kept when the XBarR chart editor is opened and closed with OK. */
 	@Test
 	void xBarRChartEditorKeepsUserDefinedDelimiterAndMargin() throws Exception
@@ -174,37 +242,7 @@
 			properties.setXLowerMargin(0.1);
 			editor.setValue(properties);
 		});
-		// the editor is modal, so OK is pressed from another thread once it shows
-		Thread pressOk = new Thread(() ->
-		{
-			try {
-				for (int i = 0; i < 100; i++) {
-					Thread.sleep(100);
-					JButton[] ok = new JButton[1];
-					SwingUtilities.invokeAndWait(() ->
-					{
-						for (Window w : Window.getWindows())
-							if (w.isShowing() && w instanceof JDialog)
-								ok[0] = button(((JDialog)w).getContentPane(), Localizer.getString("OK"));
-					});
-					if (ok[0] != null) {
-						SwingUtilities.invokeAndWait(ok[0]::doClick);
-						return;
-					}
-				}
-				// no OK found: close the editor so the test ends
-				SwingUtilities.invokeAndWait(() ->
-				{
-					for (Window w : Window.getWindows())
-						if (w instanceof JDialog)
-							w.dispose();
-				});
-			}
-			catch (Exception e) {
-			}
-		});
-		pressOk.start();
-		SwingUtilities.invokeAndWait(editor::getCustomEditor);
+		openAndCloseWithOk(editor);
 		assertEquals(";", ((XBarRChartProperties)editor.getValue()).getDataDelimiter());
 		assertEquals(0.1, ((XBarRChartProperties)editor.getValue()).getXLowerMargin());
 	}
